QbankRichEditTextForScrollView drops every inline formatting tag and leaves no trace of it. An answer written as 10<sup>5</sup> appears as 105, and H<sub>2</sub>O loses its subscript, so the reader can see a different value from the one that was written. Bold, italic and underlined words also turn into ordinary text. Text passed to setEditDes should show sup, sub, b, strong, i, em and u with their usual look. The characters in the field must stay exactly as they are today, including line breaks and trimming, and images must keep working.

The cause sits in editData. Its loop finds every tag, skips those containing "img", turns those containing "</p>" or "<br>" into a newline, and removes all others with removeRange. The function returns a String, so once a sup or b tag is removed, nothing remains to say which characters it enclosed. The view shows the right characters without their formatting.

For most tags this is only a cosmetic loss, but for sup and sub it changes the meaning. The input "10<sup>5</sup>" comes out of the present loop as "105". A reader has no way to tell that this was a power of ten. That is why I treat the scripts as the main point, with bold, italic and underline handled by the same mechanism.

The characters themselves must not change. QbankSelectLayout passes stored answers through setEditDes into an editable field, and the content is probably read back as plain text afterwards. Putting Unicode superscript characters into the text would alter what is read back, so I rule that out. Spans are the right tool, because they change the look of a range and leave the characters alone.

One tempting route is to leave the style tags in the string, as happens with img, and resolve them later in getSpannable. The cleaning steps argue against it. With "<b>a<br></b>", a leftover closing tag after the newline would shield that newline from the final trim, and the text would differ from today's. Handing the whole input to the platform's HTML conversion would replace this file's own rules for newlines, spaces and images, which is far more than is wanted.

So I let editData work on a SpannableStringBuilder and return it. A builder moves its spans when text before them is deleted or replaced, so the positions stay right through every later cleaning step. The function is private, and getSpannable wraps its result in a SpannableString, whose constructor copies the spans of a spanned source. The image matcher accepts any CharSequence, so it can read the builder directly.

In the loop I keep the existing way of locating a tag, which is the first copy of the tag text still present. It would be tidier to track offsets from the matcher, but that could behave differently when a tag is nested inside an image attribute, and the resulting characters are meant to stay identical. The newline rule also stays the same. Only the branch that drops a tag gains a step: after the deletion, the tag is handed to applyStyleTag together with the index where it stood.

applyStyleTag reads the slash and the name from the start of the tag. An opening tag is stored with its index in openTags. A closing tag looks up the last open entry with the same name, removes that entry, and puts the spans between the two positions. Searching from the end pairs nested tags of the same name correctly, and comparing names tolerates overlapping input such as "<b>a<i>b</b>c</i>". Because only the name is read, attributes on a sup or b tag do not matter.

Malformed input needs no special handling beyond that. An opening tag that is never closed stays in the list and has no effect, and a closing tag without a partner returns early. An empty pair such as "<b></b>" gives equal start and end positions, so I set spans only when the start is below the index. Tag names are compared case-sensitively, as the "</p>" and "<br>" checks already are, so an upper-case SUP is still dropped without formatting.

Here is the first example under the new lines. For "10<sup>5</sup>", the opening tag is deleted at index 2 and remembered. The closing tag is then found at index 3 and deleted, and the spans cover 2 to 3. The characters are still "105", but the 5 is smaller and raised. Typed text is the other concern, since this is an input field. I use SPAN_EXCLUSIVE_EXCLUSIVE so that characters typed right after the 5 do not become superscript too.

The second example tests the later cleaning. For "&nbsp;x<sup>2</sup>", today's result is "x2", because the entity becomes a space and the trim removes it. In the new code the span covers 7 to 8 after the loop, 2 to 3 once the entity has become a single space, and 1 to 2 after trimming. The text is "x2" again, with the 2 raised. This is the bookkeeping I would otherwise have to do by hand with plain indexes.

The chain of String.replace calls needs a counterpart that edits the builder in place, since those calls would return a bare String and lose the spans. The helper replaceEach finds all matches in a snapshot of the text and replaces them from last to first, so the earlier match positions stay valid. The two entity replacements fold into the single pattern "&nbsp;?", which takes the semicolon when it is there and gives the same space in both cases. The "<p>" removal and the newline collapse keep their present order around it.

For the trim, I delete the tail using the length of trimEnd and then the head using the length of trimStart. Both use the same whitespace test as trim. The present check for a final newline runs on a string that has already been trimmed, so it can never find one, and it can go without changing any result. A string made only of whitespace still ends up empty.

The two scripts need a size as well as a shift, because a full-size raised digit looks clumsy and pushes the lines further apart. I set them to 0.7 of the surrounding text size, named as SCRIPT_SIZE so that the value can be adjusted in one place. Lines containing scripts may still become slightly taller, which is normal for this kind of text. Bold and italic use StyleSpan, and when they are nested, the platform combines them. Other tags such as span or font map to an empty list, so they vanish as before.

Tests should pin down two things separately. One is the plain text: for inputs with paragraphs, entities, blank edges and style tags, its string must equal what is produced today. The other is the spans: their type and range for the two examples above, for nested tags, and for unclosed and empty ones, where no span is expected. An input with a bold word before an img tag should also be checked, to show that the image span and the bold span both arrive at the right positions. The comments on the header and on the return value of editData have to mention the formatting as well, since a plain string is no longer the whole result.

@@ -1,6 +1,7 @@
 /*
  * An EditText that takes HTML-like text, turns it into plain lines and shows each img tag as an
- * inline image. setEditDes passes the text to getSpannable, which first cleans it with editData
+ * inline image. The sup, sub, b, strong, i, em and u tags leave the text as well, but their look is
+ * kept as spans. setEditDes passes the text to getSpannable, which first cleans it with editData
  * and then covers each remaining img tag with a CenterImageSpan whose drawable comes from
  * URLEditImageParser. The view is its own touch listener, so a parent scroll container leaves the
  * gesture to it until the finger lifts. isbanClick is read on each setEditDes call, so it has to
@@ -9,11 +10,18 @@
 package com.evdanix.qbank.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.DynamicDrawableSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +44,13 @@
      */
     var isbanClick: Boolean = false
 
+    private companion object {
+        /**
+         * Text size of superscripts and subscripts, relative to the text around them.
+         */
+        const val SCRIPT_SIZE = 0.7f
+    }
+
     /**
      * All three constructors register the view as its own touch listener, so onTouch runs however
      * the view is inflated.
@@ -60,17 +75,20 @@
      * 解决图片换行
      *
      * @param des 给定的字符串（里面可能包含图片）
-     * @return sb 改变后的字符串
-     */
-    private fun editData(des: String?): String {
+     * @return 改变后的文本（上下标、加粗、斜体、下划线以 span 的形式保留）
+     */
+    private fun editData(des: String?): SpannableStringBuilder {
         var des = des
         // 替换字符串
         if (des!!.contains("<image") || des.contains("url=")) {
             des = des.replace("<image", "<img").replace("url=", "src=")
         }
+        val builder = SpannableStringBuilder(des)
+        // Name and position of each tag that has been opened and not closed yet.
+        val openTags = ArrayList<Pair<String, Int>>()
         val m = Pattern.compile("<[\\s\\S]*?>").matcher(des)
-        // The matcher scans the text as it was before the loop, while des is rebuilt. Each match
-        // removes the first copy of that tag text still in des.
+        // The matcher scans des, which stays as it is, while builder is changed. Each match
+        // removes the first copy of that tag text still in builder.
         while (m.find()) {
             val group: String = m.group()
             if (group.contains("img")) {
@@ -79,19 +97,76 @@
             // Closing paragraphs and br become newlines, and other tags are dropped. For example,
             // "<p>a</p><br>b" becomes "a\n\nb", which the later newline collapse turns into
             // "a\nb".
+            val index = builder.indexOf(group)
             if (group.contains("</p>") || group.contains("<br>")) {
-                des = des!!.replaceRange(des!!.indexOf(group), des.indexOf(group, 0, false) + group.length, "\n")
-            } else
-                des = des!!.removeRange(des.indexOf(group), des.indexOf(group, 0, false) + group.length)
-        }
-
-        des = des!!.replace("<p>", "").replace("&nbsp;", " ").replace("&nbsp", " ")
-        var sb = des.replace("(\\n)+".toRegex(), "\n")
-        sb = sb.trim()
-        if (sb.contains("\n") && sb.lastIndexOf("\n") == sb.length - 1) {
-            sb = sb.substring(0, sb.length - 1)
-        }
-        return sb.trim()
+                builder.replace(index, index + group.length, "\n")
+            } else {
+                builder.delete(index, index + group.length)
+                applyStyleTag(builder, group, index, openTags)
+            }
+        }
+
+        // All cleaning happens inside the builder, so the spans move along with their text.
+        replaceEach(builder, "<p>", "")
+        replaceEach(builder, "&nbsp;?", " ")
+        replaceEach(builder, "(\\n)+", "\n")
+        builder.delete(builder.trimEnd().length, builder.length)
+        builder.delete(0, builder.length - builder.trimStart().length)
+        return builder
+    }
+
+    /**
+     * Keeps the look of a tag that has just been removed from the text at index. An opening tag is
+     * remembered in openTags, and the closing tag of the same name puts the spans on the text in
+     * between. A closing tag that was never opened changes nothing.
+     */
+    private fun applyStyleTag(
+        builder: SpannableStringBuilder,
+        tag: String,
+        index: Int,
+        openTags: MutableList<Pair<String, Int>>
+    ) {
+        val match = "^<(/?)([a-zA-Z0-9]+)".toRegex().find(tag) ?: return
+        val name = match.groupValues[2]
+        if (match.groupValues[1].isEmpty()) {
+            openTags.add(Pair(name, index))
+            return
+        }
+        val opened = openTags.indexOfLast { it.first == name }
+        if (opened == -1) {
+            return
+        }
+        val start = openTags.removeAt(opened).second
+        if (start < index) {
+            // Exclusive at both ends, so text typed next to the range stays plain.
+            for (span in createStyleSpans(name)) {
+                builder.setSpan(span, start, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * New spans for one styled range, or an empty list for a tag without a look of its own.
+     */
+    private fun createStyleSpans(name: String): List<Any> {
+        return when (name) {
+            "sup" -> listOf(RelativeSizeSpan(SCRIPT_SIZE), SuperscriptSpan())
+            "sub" -> listOf(RelativeSizeSpan(SCRIPT_SIZE), SubscriptSpan())
+            "b", "strong" -> listOf(StyleSpan(Typeface.BOLD))
+            "i", "em" -> listOf(StyleSpan(Typeface.ITALIC))
+            "u" -> listOf(UnderlineSpan())
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Replaces every match of pattern, from the last to the first, so that the positions of the
+     * matches still to come stay valid.
+     */
+    private fun replaceEach(builder: SpannableStringBuilder, pattern: String, replacement: String) {
+        for (match in pattern.toRegex().findAll(builder.toString()).toList().asReversed()) {
+            builder.replace(match.range.first, match.range.last + 1, replacement)
+        }
     }
 
     private fun getSpannable(des: String): SpannableString {
@@ -100,6 +175,7 @@
         highlightColor = 0
         if (!isbanClick)
             movementMethod = LinkMovementMethod.getInstance()
+        // The copy takes over the style spans that editData has set.
         val string = SpannableString(description)
         // The tag text stays in the string, and the span set below draws the image over that
         // range.
